The choice field always lays its radio buttons out in the number of columns the host asks for, whatever the labels say and however narrow the screen is. With long labels or a large font, the buttons of a row need more width than the view has, so labels probably get cut off or pushed out of sight. Buyers must be able to read every option before picking one. Treat the requested number as a maximum: use fewer columns when the widest label needs the room, and go back up when the width allows it. Label order and selection must keep working as they do now.

The grid's shape is decided once, before any width is known. `addChoiceButtons` assigns the constructor's `columnCount` to `choicesRadioGroup` and then adds one button per label. Nothing in that step looks at the label text, the font size or the space the view will get. The host's number is therefore treated as a fact, although it is really a guess about how long the labels are.

The weight in the column spec does not repair this. `GridLayout` starts from the natural width of its children and uses weight to share out the space that is left over. When the natural widths already exceed the available width, there is nothing to share, and the row probably runs past the right edge. The API level check also means that devices below Lollipop get no weight at all, so their columns are simply as wide as their content.

Take a view with 600 px available and a `columnCount` of 3. If the widest button needs 180 px, three columns take at most 540 px and all is well. If the widest needs 260 px, a row of three such buttons needs 780 px, yet the present code still asks for three columns. What I want is the whole-number quotient of available width and widest button, capped by the requested count. That gives 600 / 180 = 3 columns in the first case and 600 / 260 = 2 in the second.

The width is only known during measurement, so the decision belongs in `onMeasure`, before the call to `super.onMeasure`. The grid is then measured with the right number of columns in the same pass. Using the display width while the buttons are built would be shorter, but it would be wrong in split screen, in a dialog or inside a padded parent. Reacting to the grid's own laid-out width would lag by a pass. It could also get stuck at a low count if the grid wraps its content, because a narrower grid would justify its own narrowness.

The size in the measure spec belongs to the whole view, not to the grid inside it. I therefore subtract this view's padding, and then the padding and horizontal margins of each view from `choicesRadioGroup` up to this one. This assumes that the inflated layout gives the grid the remaining width. That is probably so, but the layout file still has to be checked for a sibling beside the grid or a fixed width on it.

For a button's natural width I use `Layout.getDesiredWidth` on its text and paint, plus its left and right compound padding. A compound button includes the radio drawable in that padding, so the circle is counted, also in right-to-left layouts. Calling `measure` on the button with an unspecified width looks simpler, but it has a side effect: it rebuilds the text layout for unlimited width. If the grid then skips its own measurement because nothing changed for it, a wrapped label could be drawn as one long line.

Lowering the count on a grid that has already been laid out needs care. `GridLayout` writes the positions it assigns into the layout params of its children, and it rejects a column count smaller than the highest index it finds there. After a layout with three columns, setting two would throw an `IllegalArgumentException`. Each button therefore receives fresh params with undefined positions before the new count is assigned. That is why the params code moves out of `createChoiceButton` into `createButtonLayoutParams`, so that both uses build the same weight and margins.

An alternative is to drop all the buttons and build them again for each new count. I prefer to keep the same button objects. Their ids are the label indexes that a tap passes to `updateChoice`, and a checked button stays checked while only its position changes. The order is also safe, because undefined column specs make the grid place its children in the order they were added. Letting only the long label span several columns is another option, but it leaves holes in the grid and mixes spans with weights, which makes the column widths harder to predict.

Several boundary cases shape the arithmetic. If one label is wider than the whole view, say 700 px in 600 px, the quotient is 0, so I raise it to 1, and the text can wrap inside a single column. If there are no buttons yet, the widest width is 0, and I return `columnCount` rather than divide by zero. If the parent sets no width limit, the requested count stands. I cap with `minOf` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a host may conceivably pass `GridLayout.UNDEFINED`.

The count is always derived from the constructor's `columnCount`, never from the grid's current one. A view that drops to two columns at 600 px therefore returns to three when it becomes 800 px wide with the same 260 px button, since 800 / 260 is 3. `applyColumnCount` returns early when the grid already has the right count, so ordinary measure passes do not reset params or request another layout.

The initial assignment in `addChoiceButtons` stays, since it gives the grid a valid shape before its first measurement. The buttons also go into a `choiceButtons` list there, so the measuring code handles exactly the buttons this view creates and needs no casts on the grid's children. The header should now say that `columnCount` is an upper limit, and the comment about a third of the width should speak of the columns in use.

A test should measure the view at an exact width and read the column count of `choicesRadioGroup`. Short labels should keep the requested count, longer ones should lower it, and one label wider than the view should give a single column. The most valuable case measures and lays out wide, then narrow, then wide again on the same instance, because that covers the params reset. It should also check a button beforehand and confirm that the same id is still checked, and that the child order still matches the labels.

@@ -5,6 +5,9 @@
  * button per label. A tap reaches the model through updateChoice with the button id, which is the
  * label's index. The model's selectedChoiceInterface LiveData checks the button with that id, so
  * ids and label positions must stay aligned.
+ *
+ * The columnCount given by the host is an upper limit. Each measure pass compares the available
+ * width with the widest button and uses fewer columns when that many would not fit.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
@@ -12,8 +15,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.RadioButton
@@ -24,6 +30,7 @@
 import br.com.velrerix.presentation.base.components.RadioGridGroup
 import br.com.velrerix.databinding.ChoiceFieldBinding
 import app.event.ticket.model.ChoiceFieldViewModel
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class EventTicketPurchaseInfoFieldChoicesView constructor(
@@ -37,9 +44,57 @@
 
     var model: ChoiceFieldViewModel? = null
 
+    private val choiceButtons = mutableListOf<RadioButton>()
+
     init {
         binding = ChoiceFieldBinding.inflate(LayoutInflater.from(context), this, true)
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit every label fits, so the requested count stands.
+        val columns = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            columnCount
+        } else {
+            columnsFitting(MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets())
+        }
+        applyColumnCount(columns)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsFitting(availableWidth: Int): Int {
+        val widest = choiceButtons.fold(0) { width, button -> maxOf(width, naturalWidth(button)) }
+        if (widest <= 0) return columnCount
+        return minOf(columnCount, maxOf(1, availableWidth / widest))
+    }
+
+    // Reads the text width from the paint, because calling measure() here would rebuild the
+    // button's text layout. The compound padding includes the radio drawable.
+    private fun naturalWidth(button: RadioButton): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt()
+        return textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    // Padding and margins between the edges of this view and the content of the grid.
+    private fun horizontalInsets(): Int {
+        var insets = paddingLeft + paddingRight
+        var view: View = binding.choicesRadioGroup
+        while (view !== this) {
+            insets += view.paddingLeft + view.paddingRight
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) insets += margins.leftMargin + margins.rightMargin
+            view = view.parent as View
+        }
+        return insets
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        if (binding.choicesRadioGroup.columnCount == columns) return
+
+        // GridLayout stores the assigned positions in the params and rejects a count below them,
+        // so the buttons need fresh params before the count can go down.
+        choiceButtons.forEach { it.layoutParams = createButtonLayoutParams() }
+        binding.choicesRadioGroup.columnCount = columns
     }
 
     private fun onChoiceChecked(
@@ -78,20 +133,25 @@
 
         button.supportButtonTintList = ColorStateList(colorStates, colors)
 
+        button.layoutParams = createButtonLayoutParams()
+        button.id = id
+
+        return button
+    }
+
+    private fun createButtonLayoutParams(): GridLayout.LayoutParams {
         val params =
             GridLayout.LayoutParams(context, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Weight 1 on an undefined column lets GridLayout place buttons in order and share
-            // each row's width equally; with columnCount 3 each button gets a third.
+            // each row's width equally; with three columns in use each button gets a third.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
         }
         params.leftMargin = 0
         params.bottomMargin = 0
         params.topMargin = 0
-        button.layoutParams = params
-        button.id = id
 
-        return button
+        return params
     }
 
     private fun observeSelection() {
@@ -107,10 +167,12 @@
     }
 
     private fun addChoiceButtons() {
+        // Starting value only; onMeasure lowers it when the labels need wider columns.
         binding.choicesRadioGroup.columnCount = columnCount
 
         model?.getChoiceLabels()?.forEachIndexed { index, item ->
             val button = createChoiceButton(item.orEmpty(), index)
+            choiceButtons.add(button)
             binding.choicesRadioGroup.addView(button)
         }
     }
